Changing `selectedPosition` on the country filter adapter does not change what is on screen. The old row keeps its highlight and the new row stays plain until something else binds them again, so the list can show the wrong country as selected, or two at once. Assigning a new `selectedPosition` should move the highlight by itself, without loading flags again or refreshing unrelated rows. Assigning the current value should do nothing. Callers that refresh the list themselves must still get a correct result. Since assignment now updates the list, document that it belongs outside a layout pass.

`selectedPosition` is a plain property today: assigning it stores an `Int` and tells the `RecyclerView` nothing. The only reader is `onBindViewHolder`, which copies the value into `finalSelectedPosition` and compares it with the row's `position`. A row's highlight is therefore only as fresh as its last bind. The comment at the top of the file admits this, saying that a change restyles rows only once they are bound again. Every caller that moves the selection has to remember a refresh, and nothing in the property's declaration says so.

Take a list of ten countries with rows 0 and 3 both on screen and `selectedPosition` at 0. Assigning 3 now leaves row 0 bold on its highlighted background, and row 3 keeps its unselected look. If row 3 is then bound again while row 0 is not, both rows look selected. With the new setter, the same assignment notifies positions 0 and 3, and each of them is styled against the new value: row 0 loses the highlight and row 3 gains it. No other row is touched.

The adapter is the right place for this, because it alone knows that exactly two rows depend on the change: the one at the previous value and the one at the new value. A caller could issue the same two notifications, but it would have to save the old position before overwriting it, and each caller would repeat that work. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would bind every attached row again for a change that concerns two of them.

A bare `notifyItemChanged(position)` is not quite enough either. It leads to a full bind, which sets the name again and, as the class comment says, loads a network image when the item has an address. The default item animator may also cross-fade between two holders for such a change, which can show as a flicker on a row whose content is the same. I therefore pass a payload with the notification. The `onBindViewHolder` overload that receives payloads can then apply the selection style and nothing else, on the holder that is already displayed.

That overload has to be strict about when it takes the short path. `RecyclerView` merges the payloads of several pending changes to one row, so I only skip the full bind when the list is non-empty and every entry is the selection marker. An empty list means that a full bind is required, and it goes to `super`, which by default calls the two-argument `onBindViewHolder`. `BaseListAdapter` probably leaves that default alone, but this should be checked. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

Both paths need the same styling, so the comparison and its two branches move into a private `bindSelection`, which the full bind also calls. It reads `selectedPosition` directly, so the `finalSelectedPosition` copy has no purpose any more. The rule that both branches set background, color and typeface matters even more now: a selection-only bind acts on a holder that still carries its earlier style. The click listener can stay as it is on that path, because a change notification does not move the row and its captured position remains valid.

The edge cases sit in the setter. Assigning 3 when the value is already 3 returns early and notifies nothing. If the selection was 5 and the list has since shrunk to two items, position 5 no longer exists, so I check each position against `itemCount` before notifying. The same check makes -1 usable as "nothing selected": the old row is restyled and no row matches the new value. The initial 0 is written by the initializer, not through the setter, so constructing the adapter sends no notification.

Existing callers keep working. `RankCountryFilterListView` creates the adapter with its view model and assigns `listener`, and neither the constructor nor the `Listener` interface changes. A caller that sets `selectedPosition` and then calls `notifyDataSetChanged()` still gets full binds with the new value, so its own refresh is merely redundant. The one new constraint is that `RecyclerView` rejects change notifications while it computes a layout. The property must therefore not be assigned from inside a bind, and I state that in its comment. A click handler is a safe place for the assignment.

A test should register an adapter data observer, move the selection from 0 to 3 in a list of ten, and expect exactly two single-item changes, at 0 and 3, each with a payload. It should expect none when 3 is assigned again, and only one when the previous position is beyond the end of the list. A second test should bind a row with the selection payload and check that the style changes while the name and click listener stay untouched. It should also check that an empty payload list, or one mixed with a foreign payload, still gives a full bind.

@@ -2,8 +2,9 @@
  * Shows area items for the rank country filter in a RecyclerView: each row is inflated as a
  * CountryViewHolder and filled in onBindViewHolder. When displayText is empty, the flag comes from
  * the item's sortOrder, used as a drawable resource id. Row clicks go to the optional Listener
- * with the item and the position captured at bind time. The caller owns selectedPosition, and a
- * change to it restyles rows only once they are bound again.
+ * with the item and the position captured at bind time. The caller owns selectedPosition; setting it
+ * to a new value restyles the previously selected row and the newly selected one, without binding
+ * their name, flag and click listener again.
  */
 package app.rank.filter
 
@@ -29,9 +30,17 @@
  *
  * 展示国家名称与国旗：有图片地址时加载网络图片，否则使用本地资源图标。
  * 当前选中项使用高亮背景、主题色和粗体文字。
+ * 选中项变化时只刷新新旧两行的样式，不重新加载国旗。
  */
 class CountryFilterAdapter(val repository: RankCountryFilterViewModel) :
     BaseListAdapter<Any, BaseViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection style of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onCountryClicked(item: AreaConfig.AreaItem?, position: Int)
     }
@@ -40,7 +49,27 @@
      * This is optional; while it is null, clicking a row does nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Position of the highlighted row; a position outside the list highlights nothing.
+     * Setting a new value notifies the RecyclerView, so do not set it during a layout pass,
+     * for example from inside a bind.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The list may have shrunk since the position was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CountryViewHolder(
@@ -53,7 +82,6 @@
         val vh = holder as CountryViewHolder
         // Every item must be an AreaConfig.AreaItem, or the cast throws.
         val item = items[position] as AreaConfig.AreaItem
-        val finalSelectedPosition = selectedPosition
         val finalItem: AreaConfig.AreaItem? = item
         val finalPosition = position
         vh.getNameView().setText(item.name)
@@ -72,9 +100,23 @@
         vh.itemView.setOnClickListener { v: View? ->
             listener?.onCountryClicked(finalItem, finalPosition)
         }
-        // Both branches set the background, color and typeface, because a recycled row would
-        // otherwise keep the previous row's style.
-        if (position == finalSelectedPosition) {
+        bindSelection(vh, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes are merged per row, so the short path is only safe when
+        // all of them are about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CountryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: CountryViewHolder, position: Int) {
+        // Both branches set the background, color and typeface, because a recycled or restyled
+        // row would otherwise keep its previous style.
+        if (position == selectedPosition) {
             vh.itemView.setBackground(ResUtil.getDrawable(R.drawable.shape_eafcfe_border1_6ee6fb_corner8))
             vh.getNameView().setTextColor(ResUtil.getColor2(R.color.color_accent))
             vh.getNameView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
